Unverified drivers can tap the sign-in button and the "my cars" entry on the profile menu as if they were fully verified. Nothing tells them that verification is unfinished, or where to complete it. The screen already has a confirm dialog meant for this, but no tap ever shows it.

These two actions should first check the cached driver. An unverified driver should get the confirm dialog instead, and it should lead to the verify screen. Once verification is finished and the driver comes back, the menu should refresh, so the badge and profile do not stay stale.

Today the click handler treats `profile_menu_mycar_btn` and `profile_menu_user_signed_btn` like every other entry. The first opens `MyCarsActivity`. The second shows the loading dialog and calls `userSigned` on the presenter. Neither looks at `UserSp.sharedInstance().driverInfoEntity` before acting. A driver whose verification is missing or rejected therefore gets no hint on this screen. They either hit a server error on sign-in, which `responseUserSigned` shows only as the server's message, or they land in a car list they probably cannot use.

The file already contains what this needs. `showVerifyDialog` builds a `ConfirmVerifyDialog` for a given driver. Its confirm button opens `VerifyDriverDetailActivity` when the driver has no `validate` data or `CommonUtil.verifyUserStatus` returns false, and `UserProfileActivity` otherwise. It passes the id, type 2 and the entity when the driver has `validate` data and an id exists. Nothing calls it, so the dialog is dead code. `onActivityResult` is similar: it has a case for request code 300 that reloads the profile on `RESULT_OK`, but no launch in the file uses 300. Both look like the unfinished halves of a verification gate, and I mean to finish them rather than invent a parallel mechanism.

I add one small private check that answers whether the cached driver may use a feature that needs finished verification. When there is no cached driver entity at all, it returns true. The screen has nothing to judge with in that case, and blocking would lock out a driver whose cache simply has not loaded yet, so the tap goes through exactly as today and the server stays the authority. When the entity exists but `validate` is null, or `CommonUtil.verifyUserStatus` rejects it, the check calls `showVerifyDialog` with that entity and returns false. Otherwise it returns true.

I test `validate` for null before calling `verifyUserStatus`, in the same order the dialog's own listener uses. The dialog checks `validate` first and only then asks `CommonUtil`, which suggests that helper probably expects `validate` to be present. Reusing that order keeps the gate and the dialog consistent: whatever the gate rejects, the dialog sends to `VerifyDriverDetailActivity`. The dialog's branch to `UserProfileActivity` is never reached from this gate. I leave it alone because it is the dialog's general behaviour and costs nothing.

In the click handler, both gated cases call the check first and `break` when it returns false. For sign-in the order matters. The comment on that case says the loading dialog is closed in `responseUserSigned`. If I showed the loading dialog before the check, a rejected tap would leave a spinner that no reply ever hides. So the check comes before `showLoadingDialog`, and a rejected tap sends no request and opens no spinner.

I could have compared `UserSp.sharedInstance().authStatus` against 1, as `loadDriverInfo` does for the badge. That would duplicate a rule that `CommonUtil.verifyUserStatus` already owns for the dialog. The two could then disagree, with the gate blocking a driver whom the dialog would send to the profile screen, or the reverse. Using the same predicate as the dialog avoids that.

For the return trip, the dialog currently calls `startActivity` in both branches, so `onActivityResult` never hears back. I switch both to `startActivityForResult(intent, 300)`. The existing 300 case then reloads the profile when the verify screen finishes with `RESULT_OK`. I also call `loadDriverInfo` there, because `getUserProfile` only feeds `responseGetUserProfile`, and that path redraws name, balance, counts and the sign button but not the verify badge or the invalid notes. The badge is probably also repainted when the verify screen posts a `DriverInfoEvent` to `onEvent`. Repainting from the cache on return covers the case where it does not, and repeating it is harmless because `loadDriverInfo` only sets view state. Whether `VerifyDriverDetailActivity` actually finishes with `RESULT_OK` still has to be checked. If it does not, the behaviour on return is simply today's.

Code 600 stays untouched, and 100, 200 and 400 remain no-ops. The comment above the switch, saying only 300 and 600 with `RESULT_OK` reload the profile, is still true. I add a short comment on case 300 naming who uses it now. The javadoc of `showVerifyDialog` also gets a sentence about the request code, and the file's header comment gets a sentence saying that two taps may show the confirm dialog instead of acting.

Take a driver whose cached entity has `validate` null who taps "my cars". Today `MyCarsActivity` opens. With the change the confirm dialog appears. Confirming opens `VerifyDriverDetailActivity` with no extras, launched with request code 300. After a successful return, the profile request goes out and the badge is repainted from `UserSp`.

Now take a driver with validate data that `verifyUserStatus` accepts, who taps sign-in. Both today and after the change, the loading dialog shows and `userSigned` runs. A reply with category "info" still disables the button and shows the pressed image.

Finally, a fresh session where `driverInfoEntity` is still null behaves exactly as before on both taps. That is deliberate, and it is the case a test should pin down alongside the others.

The remaining tests should cover four things. The gated cases must not call the presenter or show the loading dialog when the check fails. They must behave as before when the driver is verified or uncached. The dialog must launch with request code 300. And a `RESULT_OK` on 300 must trigger both the profile reload and the driver repaint.

Nothing callers rely on changes. `click` keeps its signature and its id list, so the generated view binding still routes taps to it. The adapter still constructs the fragment the same way. No stored preference or request format is touched, because the check only reads `UserSp`. `isBindCompany` and the other fields stay as they are. No new import is needed, since `DriverInfoEntity` and `CommonUtil` are already imported.

@@ -6,7 +6,9 @@
  * The presenter answers through responseGetUserProfile, which stores the reply in fields, writes
  * balance and isPayPwd back to UserSp and redraws through initUserData. Taps go through click,
  * which opens screens, posts tab switches on EventBus or starts the sign-in request answered by
- * responseUserSigned.
+ * responseUserSigned. Sign-in and the car list need a verified driver: when the cached driver is
+ * not verified, those taps show the confirm verify dialog instead, and a successful return from
+ * the verify screen reloads the profile and repaints the driver info.
  */
 package com.ixtano.wuliu.activity.ui.fragment;
 
@@ -299,6 +301,11 @@
                 startActivity(getIntent(PaymentSetPwdActivity.class));
                 break;
             case R.id.profile_menu_mycar_btn:
+                // Managing cars needs a verified driver; an unverified one gets the confirm
+                // dialog instead of the car list.
+                if (!checkDriverVerified()) {
+                    break;
+                }
                 startActivity(getIntent(MyCarsActivity.class));
                 break;
 
@@ -311,6 +318,12 @@
                 break;
 
             case R.id.profile_menu_user_signed_btn:
+
+                // Signing in needs a verified driver. The check runs before the loading dialog is
+                // shown, so a rejected tap sends no request and leaves no dialog to close.
+                if (!checkDriverVerified()) {
+                    break;
+                }
 
                 // The loading dialog is closed in responseUserSigned, which must run on every
                 // reply, including a null one.
@@ -389,8 +402,11 @@
             case 400:
                 break;
             case 300:
+                // Returning from the screen opened by the confirm verify dialog; on success the
+                // profile is reloaded and the badge is repainted from the cache.
                 if(resultCode == Activity.RESULT_OK){
                     ((UserProfileFragmentPresenter) mPresenter).getUserProfile();
+                    loadDriverInfo();
                 }
                 break;
             case 600:
@@ -403,7 +419,8 @@
 
     /**
      * Shows a confirm dialog whose confirm button opens a verify or profile screen for the given
-     * driver; a null driver shows nothing.
+     * driver; a null driver shows nothing. The screen is started with request code 300, so a
+     * RESULT_OK return reloads the profile in onActivityResult.
      */
     private void showVerifyDialog(final DriverInfoEntity driverInfoEntity) {
         if (driverInfoEntity != null) {
@@ -417,7 +434,7 @@
                     // With no validate data the plain verify screen opens with no extras.
                     if (driverInfoEntity == null || driverInfoEntity.validate == null) {
                         intent = getIntent(VerifyDriverDetailActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, 300);
                         dialog.dismiss();
                         return;
                     }
@@ -436,13 +453,32 @@
                             intent.putExtra("type", 2);
                             intent.putExtra("driver", driverInfoEntity);
                         }
-                        startActivity(intent);
+                        startActivityForResult(intent, 300);
                     }
                     dialog.dismiss();
                 }
             });
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Returns true when the cached driver may use features that need a finished verification.
+     * With no cached driver entity the tap goes through as before and the server decides; an
+     * entity without validate data, or one that CommonUtil.verifyUserStatus rejects, gets the
+     * confirm verify dialog instead and false is returned.
+     */
+    private boolean checkDriverVerified() {
+        DriverInfoEntity driverInfoEntity = UserSp.sharedInstance().driverInfoEntity;
+        if (driverInfoEntity == null) {
+            return true;
+        }
+        // Same order as the dialog's own check: validate is tested before verifyUserStatus.
+        if (driverInfoEntity.validate == null || !CommonUtil.verifyUserStatus(driverInfoEntity)) {
+            showVerifyDialog(driverInfoEntity);
+            return false;
+        }
+        return true;
     }
 
     /**
